The JVM snapshot we fetch from cluster nodes covers only heap memory. A node whose metaspace or code cache keeps growing, or that spends its time collecting garbage, looks healthy in it. We want each snapshot to also carry non-heap usage, used bytes per memory pool, the number of objects awaiting finalization, and collection counts and times per garbage collector and in total. Values the JVM leaves undefined must stay recognisable as such. Existing values keep their meaning, with the memory descriptions saying they concern the heap, and nodes on different versions must still exchange snapshots.

The factory method fills the object from the platform management beans, and for memory it asks the memory bean only for the heap usage. The comment above that line says so outright: only the heap is recorded, and non-heap memory is not part of the snapshot. Used, max, init and committed are then copied from that single MemoryUsage. Everything the process holds in class metadata or compiled code is therefore missing from the result.

The gap matters because of where this object goes. The cluster manager offers getJMXInformations with an rmiUrl parameter, so the snapshot is what one node learns about another. Whoever reads it probably has no console on the remote machine, and a figure that was not collected there cannot be recovered afterwards.

An example shows the blind spot. Suppose a node uses 200 MB of heap and 350 MB outside it, mostly class metadata after many redeployments. Under the present lines getMemoryUsed gives 200 MB and no getter hints at the other 350 MB. With the change getMemoryUsed still gives 200 MB, getNonHeapMemoryUsed gives 350 MB, and the pool map shows which pool holds it.

Garbage collection is the second half of the same question. A heap that is 90 percent full may be perfectly normal, or it may be a node that collects constantly and frees little. Used bytes alone cannot separate the two. Two snapshots with collection counts and accumulated times can, since the differences show how often and for how long the collectors ran in between.

I could fold non-heap memory into the existing memory values, but that would silently change what getMemoryUsed and its neighbours mean to anyone who compares them with the heap maximum. So the existing four stay exactly as they are and the non-heap figures get their own four properties, following the same getter and setter pattern. What does need attention is the wording: the present Javadoc speaks of memory in the Java virtual machine in general, which becomes misleading once there is a second set. I make those four descriptions say heap.

For the collectors I keep values by collector name and do not store only a sum. A virtual machine commonly has one collector for young objects and one for old ones, and a hundred short young collections mean something quite different from a hundred old ones. A plain total hides that. The total is still handy for a quick look, so I derive it from the map on request. Deriving it also means that the total and the breakdown can never disagree, even when somebody replaces the map through its setter.

Undefined values need care. A garbage collector bean reports -1 for a count or time it does not define, and MemoryUsage does the same for init and max. I keep those values untouched in the snapshot, which matches how the heap maximum is already documented next to its field. Only the total has to treat them specially, because blindly adding -1 would produce a figure that is off by one and looks plausible.

With counts of 12 and 3 the total is 15. With -1 and 4 it is 4, because the undefined entry is skipped, where naive addition would give 3. With -1 and -1 it is -1, as nothing is defined. With 0 and 0 it is 0, which is a true statement that no collection has happened yet, and it must not be confused with the undefined case. That is why the running sum starts at -1 and only moves to zero or above when the first defined value arrives.

Memory pools have their own trap. The usage of a pool is null when the pool is no longer valid, so calling getUsed on it without a check could make the whole snapshot fail because of one pool. I leave such a pool out of the map. Recording it as zero would be a false statement, and a missing name is easy for a reader to understand.

The class is serializable and its serialVersionUID is fixed at 0L, so additional fields are a compatible evolution for Java serialization. A receiver running the older class ignores fields it does not know. A receiver running the newer class gets the default for fields the sender did not write: 0 for the numbers and null for the maps. I must leave the identifier alone, since changing it would make nodes on different versions reject each other's snapshots.

That default has a consequence in the new code. The maps can be null after a snapshot arrives from an older node, and also after somebody uses the plain constructor without filling them. The totals therefore answer -1 for a null map and do not throw. For the numeric properties a 0 is ambiguous in principle, though a used non-heap size of 0 is not something a running virtual machine would report. I state this in the class description so that a reader of a mixed cluster is not misled.

The concrete types in the maps matter for the same reason. I use LinkedHashMap with String keys and Long values, all of them serializable standard classes that every node has. Storing MemoryUsage or the beans themselves is no option, because they are not meant to travel through Java serialization. A small value class of our own would be tidier to read but would add a type that older nodes lack. The linked variant also keeps the order in which the platform lists pools and collectors, so repeated snapshots read alike.

The number of objects pending finalization comes from the same memory bean, so I hold that bean in a local variable and ask it for heap usage, non-heap usage and this count. The figure is approximate by nature, and the Javadoc should say so. A value that stays high explains memory which collections fail to release, which is precisely the situation the other new numbers reveal but do not explain.

A test should pin the total first, since it contains the only real decision: two defined values, one undefined among defined ones, all undefined, zeros, an empty map and a null map, the last two giving -1. A second test should call create with a load such as 42, check that getCpu still returns 42, that non-heap used is above zero, and that the count and time maps have the same keys. A third should write a created snapshot through object streams and compare the new values after reading it back, because that is how the object probably reaches its readers.

@@ -2,14 +2,22 @@
 
 import java.io.Serializable;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Informations about this JVM. */
+/**
+ * Informations about this JVM.
+ * A snapshot received from a node with an older version of this class lacks the values that version
+ * does not know; numbers are then 0 and maps are null.
+ */
 public class JMXInformations implements Serializable {
   /** Needed for serializable. */
   private static final long serialVersionUID = 0L;
@@ -36,6 +44,23 @@
    * Copied from MemoryUsage, where the maximum is -1 if it is undefined.
    */
   private long _memoryMax;
+  /**
+   * The non-heap values are copied from MemoryUsage too; init and maximum are -1 if undefined.
+   */
+  private long _nonHeapMemoryUsed;
+  private long _nonHeapMemoryInit;
+  private long _nonHeapMemoryCommitted;
+  private long _nonHeapMemoryMax;
+  /**
+   * Used bytes by pool name, for heap and non-heap pools.
+   */
+  private Map<String, Long> _memoryPoolsUsed;
+  private int _pendingFinalizationCount;
+  /**
+   * Both maps use the collector name as key; a value is -1 if the collector does not define it.
+   */
+  private Map<String, Long> _garbageCollectionCounts;
+  private Map<String, Long> _garbageCollectionTimes;
   private int _loaded;
   private long _totalLoaded;
   private long _unloaded;
@@ -77,17 +102,45 @@
 
     jmx.setCpu(cpuLoad);
 
-    // Only the heap is recorded; non-heap memory is not part of this snapshot.
-    final MemoryUsage memoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    // Heap and non-heap memory are recorded separately and never added up.
+    final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+    final MemoryUsage memoryUsage = memoryMXBean.getHeapMemoryUsage();
     jmx.setMemoryUsed(memoryUsage.getUsed());
     jmx.setMemoryMax(memoryUsage.getMax());
     jmx.setMemoryInit(memoryUsage.getInit());
     jmx.setMemoryCommitted(memoryUsage.getCommitted());
 
+    final MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
+    jmx.setNonHeapMemoryUsed(nonHeapMemoryUsage.getUsed());
+    jmx.setNonHeapMemoryMax(nonHeapMemoryUsage.getMax());
+    jmx.setNonHeapMemoryInit(nonHeapMemoryUsage.getInit());
+    jmx.setNonHeapMemoryCommitted(nonHeapMemoryUsage.getCommitted());
+    jmx.setPendingFinalizationCount(memoryMXBean.getObjectPendingFinalizationCount());
+
+    final Map<String, Long> memoryPoolsUsed = new LinkedHashMap<String, Long>();
+    for (final MemoryPoolMXBean memoryPoolMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+      // The usage is null if the pool is no longer valid; such a pool is left out.
+      final MemoryUsage poolUsage = memoryPoolMXBean.getUsage();
+      if (poolUsage != null) {
+        memoryPoolsUsed.put(memoryPoolMXBean.getName(), poolUsage.getUsed());
+      }
+    }
+    jmx.setMemoryPoolsUsed(memoryPoolsUsed);
+
     final ClassLoadingMXBean classLoadingMXBean = ManagementFactory.getClassLoadingMXBean();
     jmx.setClassLoadingLoaded(classLoadingMXBean.getLoadedClassCount());
     jmx.setClassLoadingTotalLoaded(classLoadingMXBean.getTotalLoadedClassCount());
     jmx.setClassLoadingUnloaded(classLoadingMXBean.getUnloadedClassCount());
+
+    // An undefined value (-1) is kept as it is and only skipped when a total is formed.
+    final Map<String, Long> garbageCollectionCounts = new LinkedHashMap<String, Long>();
+    final Map<String, Long> garbageCollectionTimes = new LinkedHashMap<String, Long>();
+    for (final GarbageCollectorMXBean collectorMXBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+      garbageCollectionCounts.put(collectorMXBean.getName(), collectorMXBean.getCollectionCount());
+      garbageCollectionTimes.put(collectorMXBean.getName(), collectorMXBean.getCollectionTime());
+    }
+    jmx.setGarbageCollectionCounts(garbageCollectionCounts);
+    jmx.setGarbageCollectionTimes(garbageCollectionTimes);
 
     final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
     jmx.setVmName(runtimeMXBean.getVmName());
@@ -149,7 +202,7 @@
   }
 
   /**
-   * Returns the amount of used memory in the Java virtual machine, measured in bytes. The amount of used memory in the returned
+   * Returns the amount of used heap memory in the Java virtual machine, measured in bytes. The amount of used memory in the returned
    * memory usage is the amount of memory occupied by both live objects and garbage objects that have not been collected, if any.
    * @return the memory used.
    */
@@ -166,7 +219,7 @@
   }
 
   /**
-   * Returns the amount of memory in bytes that the Java virtual machine initially requests from the operating system for memory
+   * Returns the amount of heap memory in bytes that the Java virtual machine initially requests from the operating system for memory
    * management. The java virtual machine may request additional memory from the operating system and may also release memory to
    * the system over time. The value of init may be undefined.
    * @return the init memory size.
@@ -184,7 +237,7 @@
   }
 
   /**
-   * Returns the amount of memory in bytes that is committed for the Java virtual machine to use. This amount of memory is guaranteed
+   * Returns the amount of heap memory in bytes that is committed for the Java virtual machine to use. This amount of memory is guaranteed
    * for the Java virtual machine to use.
    * @return the memory committed in bytes.
    */
@@ -201,7 +254,7 @@
   }
 
   /**
-   * Returns the max amount of memory in bytes that can be used for allocation memory.
+   * Returns the max amount of heap memory in bytes that can be used for allocation memory, or -1 if it is undefined.
    * @return the max amount of memory in bytes.
    */
   public long getMemoryMax() {
@@ -217,6 +270,102 @@
   }
 
   /**
+   * Returns the amount of used non-heap memory in bytes, for example for class metadata and compiled code.
+   * @return the non-heap memory used in bytes.
+   */
+  public long getNonHeapMemoryUsed() {
+    return _nonHeapMemoryUsed;
+  }
+
+  /**
+   * Sets the amount of used non-heap memory in bytes.
+   * @param nonHeapMemoryUsed the non-heap memory used in bytes.
+   */
+  public void setNonHeapMemoryUsed(final long nonHeapMemoryUsed) {
+    _nonHeapMemoryUsed = nonHeapMemoryUsed;
+  }
+
+  /**
+   * Returns the amount of non-heap memory in bytes that is initially requested, or -1 if it is undefined.
+   * @return the init non-heap memory size in bytes.
+   */
+  public long getNonHeapMemoryInit() {
+    return _nonHeapMemoryInit;
+  }
+
+  /**
+   * Sets the init non-heap memory size in bytes.
+   * @param nonHeapMemoryInit the init non-heap memory size in bytes.
+   */
+  public void setNonHeapMemoryInit(final long nonHeapMemoryInit) {
+    _nonHeapMemoryInit = nonHeapMemoryInit;
+  }
+
+  /**
+   * Returns the amount of non-heap memory in bytes that is committed for the Java virtual machine to use.
+   * @return the non-heap memory committed in bytes.
+   */
+  public long getNonHeapMemoryCommitted() {
+    return _nonHeapMemoryCommitted;
+  }
+
+  /**
+   * Sets the non-heap memory committed in bytes.
+   * @param nonHeapMemoryCommitted the non-heap memory committed in bytes.
+   */
+  public void setNonHeapMemoryCommitted(final long nonHeapMemoryCommitted) {
+    _nonHeapMemoryCommitted = nonHeapMemoryCommitted;
+  }
+
+  /**
+   * Returns the max amount of non-heap memory in bytes, or -1 if it is undefined.
+   * @return the max amount of non-heap memory in bytes.
+   */
+  public long getNonHeapMemoryMax() {
+    return _nonHeapMemoryMax;
+  }
+
+  /**
+   * Sets the max amount of non-heap memory in bytes.
+   * @param nonHeapMemoryMax the max amount of non-heap memory in bytes.
+   */
+  public void setNonHeapMemoryMax(final long nonHeapMemoryMax) {
+    _nonHeapMemoryMax = nonHeapMemoryMax;
+  }
+
+  /**
+   * Returns the used bytes of each memory pool, heap and non-heap, by pool name.
+   * @return the used bytes by pool name, or null if they were not recorded.
+   */
+  public Map<String, Long> getMemoryPoolsUsed() {
+    return _memoryPoolsUsed;
+  }
+
+  /**
+   * Sets the used bytes of each memory pool. The map must be serializable.
+   * @param memoryPoolsUsed the used bytes by pool name.
+   */
+  public void setMemoryPoolsUsed(final Map<String, Long> memoryPoolsUsed) {
+    _memoryPoolsUsed = memoryPoolsUsed;
+  }
+
+  /**
+   * Returns the approximate number of objects that are waiting for finalization.
+   * @return the approximate number of objects pending finalization.
+   */
+  public int getPendingFinalizationCount() {
+    return _pendingFinalizationCount;
+  }
+
+  /**
+   * Sets the number of objects that are waiting for finalization.
+   * @param pendingFinalizationCount the number of objects pending finalization.
+   */
+  public void setPendingFinalizationCount(final int pendingFinalizationCount) {
+    _pendingFinalizationCount = pendingFinalizationCount;
+  }
+
+  /**
    * Returns the number of classes that are currently loaded in the Java virtual machine.
    * @return the number of classes loaded.
    */
@@ -265,6 +414,72 @@
   }
 
   /**
+   * Returns the number of collections since the VM start by garbage collector name. A value is -1 if it is undefined.
+   * @return the collection counts by collector name, or null if they were not recorded.
+   */
+  public Map<String, Long> getGarbageCollectionCounts() {
+    return _garbageCollectionCounts;
+  }
+
+  /**
+   * Sets the number of collections by garbage collector name. The map must be serializable.
+   * @param garbageCollectionCounts the collection counts by collector name.
+   */
+  public void setGarbageCollectionCounts(final Map<String, Long> garbageCollectionCounts) {
+    _garbageCollectionCounts = garbageCollectionCounts;
+  }
+
+  /**
+   * Returns the accumulated collection time in milli seconds by garbage collector name. A value is -1 if it is undefined.
+   * @return the collection times by collector name, or null if they were not recorded.
+   */
+  public Map<String, Long> getGarbageCollectionTimes() {
+    return _garbageCollectionTimes;
+  }
+
+  /**
+   * Sets the accumulated collection time by garbage collector name. The map must be serializable.
+   * @param garbageCollectionTimes the collection times in milli seconds by collector name.
+   */
+  public void setGarbageCollectionTimes(final Map<String, Long> garbageCollectionTimes) {
+    _garbageCollectionTimes = garbageCollectionTimes;
+  }
+
+  /**
+   * Returns the number of collections of all garbage collectors together.
+   * @return the total collection count, or -1 if no collector defines one.
+   */
+  public long getTotalGarbageCollectionCount() {
+    return sumDefined(_garbageCollectionCounts);
+  }
+
+  /**
+   * Returns the accumulated collection time of all garbage collectors together.
+   * @return the total collection time in milli seconds, or -1 if no collector defines one.
+   */
+  public long getTotalGarbageCollectionTime() {
+    return sumDefined(_garbageCollectionTimes);
+  }
+
+  /**
+   * Adds up the defined values, that is all values except the negative ones.
+   * @param values the values by name, may be null.
+   * @return the sum, or -1 if there is no defined value.
+   */
+  private static long sumDefined(final Map<String, Long> values) {
+    long sum = -1;
+    if (values != null) {
+      for (final Long value : values.values()) {
+        if (value != null && value >= 0) {
+          // The first defined value replaces the -1 instead of being added to it.
+          sum = Math.max(sum, 0L) + value;
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Returns the VM name.
    * @return the VM name.
    */
